When a fetch fails in ListAsyncLoader, the exception is dropped and the key looks as if it was never loaded. Callers cannot tell a failed item from a missing one, and every later get() for that key starts another fetch. A list that calls get() while it redraws can therefore fetch a permanently broken item over and over.

Let callers find out that the last fetch for a key failed, and with which exception. Also let a loader be created so that get() leaves failed keys alone until they are explicitly loaded again or the cache is cleared. Existing loaders must keep retrying as they do now.

The loader treats a failure as if nothing had happened. onLoadFailed receives the Throwable as t, but it only calls setLoading(key, false) and then onLoadFinished(key). The parameter t is never used. Afterwards a key with no older cached value is neither in loadingKeys nor in cache, which is the same state as a key that nobody has requested yet.

This has two consequences. First, onLoadFinished gets only the key, so an implementation sees a missing value and has no way to learn the cause from the loader. Second, get() starts a load whenever getCached(key) returns null and hasValue(key) is false, and that holds after every failure of a key with no older cached value. If onLoadFinished makes a list redraw and the redraw calls get() again, a key that can never be fetched goes through fetch, failure, callback and get() without end. TasksListFragment creates a loader of Bitmap values on its lifecycleScope, so a list screen is a real use of this class, although whether its callback redraws the item still has to be checked.

The missing piece is a memory of the last failure for each key. I will keep a second map, failures, next to cache and loadingKeys, and expose it through getFailure(key), which returns the Throwable or null. Returning the exception rather than a Boolean costs nothing extra, because onLoadFailed already has it, and it lets a caller choose a message or decide whether a retry makes sense.

Stopping the automatic retry has to be a choice. Some screens may rely on the next get() trying again after a brief network problem, so I will add a constructor parameter, retryFailedOnGet, with the default true. Constructor calls that pass only a scope, as TasksListFragment does, still compile and still get a fresh fetch from get() after a failure. A retry delay would be another option, but it needs a clock and a sensible duration, and the loader has no basis for choosing one. Storing a marker for failures in cache is worse, because cache holds values of type T and getCached() would have to filter the marker out.

A blocked key needs a way back. load() is the explicit request, so it ignores the option and always starts a fetch unless one is already in progress. It also removes the recorded failure after the isLoading check, so a key that is being retried no longer reports the old exception. Because the failure is gone before the fetch starts, a successful fetch begun through load() needs no cleanup of its own. clearCache() will forget the failures too, since a caller who empties the cache to refresh a list surely expects the broken items to be tried again.

The order inside onLoadFailed matters. The failure must be recorded before onLoadFinished runs, so that the callback can read it through getFailure() and so that a get() made inside the callback already respects the option. The callback may also call load() for the same key, which removes the entry again. If the entry were written after the callback, it would wrongly mark a key whose retry is already under way.

Take a loader whose fetch for key 7 always throws an IOException. Under the present lines, the first get(7) returns null and starts a fetch, the failure clears the loading flag, and the second get(7) returns null and starts a second fetch. With retryFailedOnGet set to false, the first get(7) behaves the same, but the second one finds key 7 in failures and returns null without calling load(). At that point getFailure(7) returns the IOException. A call to load(7) then starts a new fetch, and getFailure(7) returns null while it runs. With the default true, the second get(7) still starts a fetch, exactly as today.

A value and a failure can exist for the same key. If a caller uses load() to refresh a key that is already cached and that fetch fails, the old value stays in cache and the failure is recorded beside it. get() looks at the cached value first, so it keeps returning it whatever the option says. I think this is the useful result, because the caller can show the old data and still see that the refresh failed. A fetch that returns null is not a failure, so get() continues to load such a key again.

A fetch that is running when clearCache() is called is still left alone, so it can record a failure afterwards, just as it can store a value. The new map needs no lock beyond what cache and loadingKeys have, as long as the loader is used from one thread, which is probably the main thread. It keeps at most one Throwable per key, which is acceptable for a loader that already keeps every value.

Tests should use a fetch that throws and count its calls. They should pin down that get() fetches again by default, that it does not with the option off, and that load() and clearCache() each make a new fetch possible. They should also check that getFailure() returns the thrown exception inside onLoadFinished, and that it returns null once a retry has started and after that retry succeeds.

@@ -14,9 +14,13 @@
  *
  * @param K The type of the key used to identify a unique data item to load.
  * @param T The type of the data this loader will fetch and cache.
+ * @param scope The scope in which the fetches are launched.
+ * @param retryFailedOnGet Whether [get] starts a new fetch for a key whose last fetch failed.
+ * If `false`, [get] leaves such a key alone until [load] or [clearCache] is called.
  */
 abstract class ListAsyncLoader<K, T>(
     private val scope: CoroutineScope,
+    private val retryFailedOnGet: Boolean = true,
 ) {
     /**
      * A key stays here from load() until its result or failure is delivered, so repeated load()
@@ -24,10 +28,16 @@
      */
     private val loadingKeys = HashSet<K>()
     /**
-     * Holds only successful results. A failed fetch leaves no entry, so a later get() starts a new
-     * fetch.
+     * Holds only successful results. A failed fetch leaves no entry here, it is recorded in
+     * [failures] instead.
      */
     private val cache = HashMap<K, T>()
+    /**
+     * Holds the exception for each key whose last fetch failed. The entry is removed as soon as
+     * load() starts a new fetch for the key. A key may have an entry here and an older value in
+     * the cache at the same time.
+     */
+    private val failures = HashMap<K, Throwable>()
 
     /**
      * The single abstract method that subclasses must implement.
@@ -74,21 +84,37 @@
     fun hasValue(key: K): Boolean = getCached(key) != null
 
     /**
-     * Clears the entire cache of loaded data.
+     * Clears the entire cache of loaded data and forgets all recorded failures.
      */
     fun clearCache() {
         // Keys that are still loading are not affected. A fetch that is running will store its
-        // value once it completes.
+        // value or record its failure once it completes.
         cache.clear()
-    }
+        failures.clear()
+    }
+
+    /**
+     * Returns the exception with which the last fetch for the given key failed.
+     *
+     * A failed reload does not remove a value that was cached before, so [getCached] may still
+     * return a value for a key that has a failure.
+     *
+     * @param key The key of the item.
+     * @return The exception, or `null` if the last fetch did not fail, a new fetch is in progress,
+     * or the key was not fetched since the last call to [clearCache].
+     */
+    fun getFailure(key: K): Throwable? = failures[key]
 
     /**
      * Triggers the asynchronous loading of data for a given key if it's not already in progress.
+     * This also retries a key whose last fetch failed, whatever `retryFailedOnGet` says.
      *
      * @param key The key of the item to load.
      */
     fun load(key: K) {
         if (isLoading(key)) return
+        // The outcome of the previous fetch no longer counts once a new one starts.
+        failures.remove(key)
         setLoading(key, true)
         launchLoad(key)
     }
@@ -97,15 +123,20 @@
      * Gets the value for a key.
      * If the value is already in the cache, it is returned immediately.
      * If the value is not in the cache, this method triggers its asynchronous loading and returns `null`.
+     * If the last fetch for the key failed and `retryFailedOnGet` is `false`, it returns `null`
+     * without loading; [getFailure] then returns the cause.
      *
      * @param key The key of the item to retrieve.
-     * @return The cached value or `null` if it's being loaded.
+     * @return The cached value or `null` if it's being loaded or its last fetch failed.
      */
     fun get(key: K): T? {
         val cached = getCached(key)
         // A cached null counts as absent, so get() triggers a new load every time a fetch returned
         // null.
         if (cached == null && !hasValue(key)) {
+            // Without this check, a list that calls get() on every redraw would fetch a broken
+            // item again and again.
+            if (!retryFailedOnGet && failures.containsKey(key)) return null
             load(key)
             return null
         }
@@ -147,11 +178,12 @@
     }
 
     /**
-     * Handles a loading failure: finishes loading without caching a value.
+     * Handles a loading failure: records the cause and finishes loading without caching a value.
      */
     protected fun onLoadFailed(key: K, t: Throwable) {
-        // The flag is cleared before the callback, so onLoadFinished may call load() for the same
-        // key again.
+        // The failure is recorded and the flag is cleared before the callback, so onLoadFinished
+        // can read the cause through getFailure() and may call load() for the same key again.
+        failures[key] = t
         setLoading(key, false)
         onLoadFinished(key)
     }
